Sending a text into a newly started conversation needs an extra wrapping step, because the text step (kind 1) accepts only a bare conversation id. Let it also take the conversation start result directly, with failed starts reported as a failed send, so callers can hook it up as they do the message step.

Kind 1 assigns its argument through a cast to Long, so the only thing it can consume is a finished conversation id. The class comment says that kind 0 takes a ChatStartResult and checks it itself, while for text the same check sits in the other kinds, which pass the id on to a second ThreadActionFunction held as state. A text send that follows a conversation start therefore needs two of these objects, one of them there only to unpack the result. Handing the ChatStartResult straight to kind 1 fails with a ClassCastException at the cast.

I want kind 1 to recognise a ChatStartResult and apply the rule the comment gives for kind 0: it needs success and a conversation id. When either is missing, it calls ChatThreadActivity.onSendStep with false and the same holders and list, then returns unit before anything is queued. A new kind would also work, but it would repeat the whole text send for the sake of a different input type. Dropping the wrapping kinds is not an option either, since callers may still build them, and the Long they pass on has to keep working.

With a ChatStartResult whose success is true and whose conversationId is 42, the present lines throw; the new ones set longValue2 to 42 and carry on to the EditorActionCallback as before. With success true and a null conversationId, the present lines throw as well, while the new ones report false. A plain Long 42 gives 42 either way. A null argument is not an instance of ChatStartResult, so it still reaches the unboxing and throws there, as does any unrelated type.

The failure path casts activity to ChatThreadActivity, which kind 1 does not do today. Only the new input can reach that cast, so existing uses do not gain a new requirement. ChatActionHandler creates a kind 0 function, and that is unaffected. The class comment has to mention the second accepted input. A test should pin down a successful result, a result with success false, one with a null id, and the plain Long, checking that neither failure case queues a task and that each reports false exactly once.

@@ -1,8 +1,9 @@
 /*
  * Continues a chat send flow, with behavior picked by kind. Kind 0 takes a ChatStartResult and, on
  * success with a conversation id, queues an ApiRequestTask for the stored message. Kind 1 takes a
- * conversation id and queues a NamedTask with the stored string. Other kinds check a
- * ChatStartResult and pass its id to the ThreadActionFunction held as state. Failed results call
+ * conversation id, or a ChatStartResult checked as in kind 0, and queues a NamedTask with the
+ * stored string. Other kinds check a ChatStartResult and pass its id to the ThreadActionFunction
+ * held as state. Failed results call
  * ChatThreadActivity.onSendStep with false, and every kind returns KotlinUnit.INSTANCE.
  */
 package unnamed;
@@ -70,8 +71,20 @@
                 return unit;
             case 1:
                 String str = (String) obj2;
-                // Unboxing throws if the argument is null or not a Long.
-                long longValue2 = (Long) obj;
+                long longValue2;
+                if (obj instanceof ChatStartResult) {
+                    ChatStartResult startResult = (ChatStartResult) obj;
+                    Long startedId = startResult.conversationId;
+                    // As in kind 0, a success with a null conversationId counts as failed.
+                    if (!startResult.success || startedId == null) {
+                        ChatThreadActivity.onSendStep(intHolder3, intHolder2, intHolder, this.items, (ChatThreadActivity) this.activity, false);
+                        return unit;
+                    }
+                    longValue2 = startedId;
+                } else {
+                    // Unboxing throws if the argument is null or not a Long.
+                    longValue2 = (Long) obj;
+                }
                 ChatApi chatApi2 = ChatApi.INSTANCE;
                 EditorActionCallback editorActionCallback = new EditorActionCallback(intHolder3, intHolder2, intHolder, this.items, this.activity, 0);
                 // The send task runs on ChatApi.executor. Its result goes to editorActionCallback
